The transaction listing only ever shows transactions waiting for the server. Transactions in any other state, such as confirmed or destroyed ones, cannot be listed at all, even though inspect and rollback accept any id. That makes it hard to find an id to look at, or to see what the manager is holding. I want `pridanix transaction list <state>` to list the transactions in a named state, with the state name matched case-insensitively and tab-completed. I want `pridanix transaction list all` to list every state with per-state counts. Plain `pridanix transaction list` should keep working exactly as it does now.

Today the `transaction` branch of the tree has two leaves. `list` runs `executeTransactionList`, and `inspect <id>` parses a UUID and looks it up. The list executor prints a header, then a "Pending:" line taken from `queueManager.size()`. After that it loops over `transactionManager.getAllInState(TransactionState.WAITING_FOR_SERVER)`, one line per transaction showing id, action type and state. No other state is ever passed to `getAllInState`, so confirmed and destroyed transactions are invisible from the command line. So is any other state the enum may hold. Rollback refuses CONFIRMED and DESTROYED, and inspect accepts any id. The listing is therefore the one place a developer would go to find those ids, and it cannot show them.

The manager already supports what is needed: `getAllInState` takes a `TransactionState`. The gap sits entirely in the command tree and the executor. The change makes the state a user-chosen argument. `TransactionState` is probably an enum, since the file compares its constants with `==`. That means I can resolve a typed name with `valueOf` and enumerate candidates with `values()`, without hard-coding the state list in the command file. That matters, because new states appear in the enum without anyone remembering to update the debug command.

For the tree I keep `list` executable on its own and hang an optional `state` argument under it, using the same `StringArgumentType.word()` the other arguments use. Brigadier's unquoted-word rule allows letters, digits and underscores, so `WAITING_FOR_SERVER` fits in one token just as a UUID does. I attach a suggestion provider that offers the state names plus `all`, filtered by what has been typed so far, compared in upper case. I prefer a method reference to a private suggestion method over an inline lambda, to keep the tree readable. That needs imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`.

An alternative the code suggests is to add one literal per state (`list confirmed`, `list destroyed`, and so on), following how `debug overlay on/off/toggle` is built. I reject that. It would fix the state set at the time of writing, it grows the tree with every new state, and it cannot express `all` any more cleanly. A single parsed argument with suggestions gives the same tab-completion experience and follows the enum automatically.

Parsing goes through a small static helper. It upper-cases the input with `Locale.ROOT` and calls `TransactionState.valueOf`. It returns null on `IllegalArgumentException`, mirroring how inspect and rollback treat a bad UUID. An unknown name produces a feedback line of the form "Unknown transaction state: <input> (expected one of <names>)". The names are joined from `values()` by a second helper. The executor still returns 1, so the class-level promise that mistakes surface as feedback rather than command failures holds. I extend that header sentence to mention an unknown state name next to a bad id.

The word `all` is checked before parsing, case-insensitively. For it I walk every state, print each transaction line, and build a compact summary of `NAME=count` pairs in the enum's declaration order, followed by a total. There is probably no state literally called ALL. If one were ever added, the keyword would shadow it, which is an acceptable trade for a debug tool.

To avoid three copies of the line format, I pull the per-transaction loop into `sendTransactionLines`. It sends each line in exactly the existing format, two spaces then id, type and state, and returns how many it sent. I count in the loop rather than asking the returned collection for its size, because the loop is all the file relies on about that return value. The plain `list` executor now calls this helper with `WAITING_FOR_SERVER`, so its output stays the same line for line: header, "Pending:" from the queue manager, then the waiting transactions.

The state-specific listing deliberately does not print the queue manager's "Pending:" count. That number belongs to a different service and only makes sense next to the waiting set. Next to, say, CONFIRMED it would be misleading. Instead I print "Count: n" from the lines actually listed. A useful side effect is that the new path touches only `transactionManager`. The existing test builds the command with every collaborator null except the transaction manager and the developer registry, so the filtered listing can be exercised in the same setup without a NullPointerException from a null queue manager.

Take a manager holding two WAITING_FOR_SERVER transactions and one CONFIRMED one. Today, `pridanix transaction list confirmed` is rejected by Brigadier because `list` has no children, and `pridanix transaction list` shows only the two waiting lines. With the new tree, `pridanix transaction list confirmed` prints "=== Transactions in CONFIRMED ===", the single confirmed line and "Count: 1". `pridanix transaction list all` prints "=== Transactions (all states) ===", all three lines, a "By state:" line where WAITING_FOR_SERVER=2 and CONFIRMED=1 appear with the other states at 0, and "Total: 3". Plain `list` still prints the header, "Pending:" with the queue size, and the two waiting lines.

For a bad input, `pridanix transaction list pending` does not fail the command. It prints "Unknown transaction state: pending (expected one of ...)" with the real enum names in place of the dots. `pridanix transaction list Waiting_For_Server` works, because matching ignores case. The header always shows the canonical constant name, not what was typed.

The comment above `dispatcher.register` currently says only leaves carry `executes`. With `list` both executable and a parent that is no longer true, so I reword it to name `transaction list` as the exception. I also note there that state names fit `word()` for the same reason UUIDs do. The comment inside `executeTransactionList` that described the waiting-for-server loop is rewritten to describe the default it now passes to the helper.

The suggestion method takes the builder's remaining text, so it narrows as the user types. For an empty prefix it offers `all` and every state. For "WA" it offers only the names beginning with WA. It returns `builder.buildFuture()`, which is what Brigadier's `SuggestionProvider` expects, so the method reference satisfies `suggests` directly. The unused context parameter is there only to match that shape, like `registryAccess` in `registerCommands`.

Nothing else in the file changes. Inspect, rollback and the other subcommands keep their trees and messages. The developer command registry still runs after the built-in tree. The constructor signature is untouched, so both existing construction sites compile as they are.

A test should pin down several things. Plain `list` output is unchanged. A named state lists exactly the transactions in that state, with the correct "Count:". Lower-case and mixed-case names resolve. An unknown name yields the "Unknown transaction state" line and a return value of 1. `all` reports a total equal to the sum over states. The suggestion provider offers `all` and names filtered by prefix. All of these except plain `list` can run with only the transaction manager supplied.

@@ -4,8 +4,9 @@
  * reports through sendFeedback. The constructor only stores the services; register() subscribes to
  * Fabric's client command registration event, so the tree is built only when that event hands over
  * a dispatcher. Executors keep no state of their own beyond the final service fields. Every
- * executor returns 1 whatever happens, so a bad id or a missing transaction shows up as a feedback
- * line rather than as a command failure. After the built-in tree, further developer commands are
+ * executor returns 1 whatever happens, so a bad id, an unknown state name or a missing transaction
+ * shows up as a feedback line rather than as a command failure. After the built-in tree, further
+ * developer commands are
  * added to the same dispatcher through the command registry.
  */
 package com.pridanix.debug;
@@ -33,9 +34,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -113,10 +118,11 @@
             CommandDispatcher<FabricClientCommandSource> dispatcher,
             class_7157 registryAccess) {
 
-        // Only leaves carry executes. Typing an intermediate literal on its own, such as
+        // Apart from "transaction list", which runs on its own and also takes an optional state,
+        // only leaves carry executes. Typing an intermediate literal on its own, such as
         // "transaction" or "debug overlay", ends at a node with no command, so Brigadier rejects
         // it. The word() arguments take a single token with no spaces; a UUID fits because it is
-        // only hex digits and hyphens.
+        // only hex digits and hyphens, and a state name fits because it is letters and underscores.
         dispatcher.register(ClientCommandManager.literal("pridanix")
             .then(ClientCommandManager.literal("status")
                 .executes(this::executeStatus))
@@ -124,7 +130,10 @@
                 .executes(this::executeConfig))
             .then(ClientCommandManager.literal("transaction")
                 .then(ClientCommandManager.literal("list")
-                    .executes(this::executeTransactionList))
+                    .executes(this::executeTransactionList)
+                    .then(ClientCommandManager.argument("state", StringArgumentType.word())
+                        .suggests(this::suggestStates)
+                        .executes(this::executeTransactionListState)))
                 .then(ClientCommandManager.literal("inspect")
                     .then(ClientCommandManager.argument("id", StringArgumentType.word())
                         .executes(this::executeTransactionInspect))))
@@ -168,6 +177,25 @@
         commandRegistry.registerToDispatcher(dispatcher);
     }
 
+    /**
+     * Offers "all" and every transaction state whose name starts with what has been typed, compared
+     * in upper case. The context is unused and only matches the suggestion provider's shape.
+     */
+    private CompletableFuture<Suggestions> suggestStates(
+            CommandContext<FabricClientCommandSource> context,
+            SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toUpperCase(Locale.ROOT);
+        if ("ALL".startsWith(typed)) {
+            builder.suggest("all");
+        }
+        for (TransactionState state : TransactionState.values()) {
+            if (state.name().startsWith(typed)) {
+                builder.suggest(state.name());
+            }
+        }
+        return builder.buildFuture();
+    }
+
     // ============================================================
     // Command Executors
     // ============================================================
@@ -204,12 +232,58 @@
         // This count comes from the queue manager, while the lines below come from the transaction
         // manager's WAITING_FOR_SERVER set, so the two are read from different services.
         source.sendFeedback(class_2561.method_43470("Pending: " + queueManager.size()));
-        // One line per transaction waiting for the server, with the id that inspect and rollback
-        // take.
-        for (ActionTransaction tx : transactionManager.getAllInState(TransactionState.WAITING_FOR_SERVER)) {
+        // With no state named, only the transactions waiting for the server are listed, one line
+        // each with the id that inspect and rollback take.
+        sendTransactionLines(source, TransactionState.WAITING_FOR_SERVER);
+        return 1;
+    }
+
+    /**
+     * Lists the transactions in the named state, or in every state for "all". Only the transaction
+     * manager is read; the queue manager's pending count belongs to the plain listing and is not
+     * printed here.
+     */
+    private int executeTransactionListState(CommandContext<FabricClientCommandSource> context) {
+        FabricClientCommandSource source = context.getSource();
+        String stateStr = StringArgumentType.getString(context, "state");
+        if (stateStr.equalsIgnoreCase("all")) {
+            source.sendFeedback(class_2561.method_43470("=== Transactions (all states) ==="));
+            StringBuilder summary = new StringBuilder();
+            int total = 0;
+            for (TransactionState state : TransactionState.values()) {
+                int count = sendTransactionLines(source, state);
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(state.name()).append('=').append(count);
+                total += count;
+            }
+            source.sendFeedback(class_2561.method_43470("By state: " + summary));
+            source.sendFeedback(class_2561.method_43470("Total: " + total));
+            return 1;
+        }
+        TransactionState state = parseState(stateStr);
+        if (state == null) {
+            source.sendFeedback(class_2561.method_43470("Unknown transaction state: " + stateStr
+                + " (expected one of " + stateNames() + ")"));
+            return 1;
+        }
+        source.sendFeedback(class_2561.method_43470("=== Transactions in " + state.name() + " ==="));
+        int count = sendTransactionLines(source, state);
+        source.sendFeedback(class_2561.method_43470("Count: " + count));
+        return 1;
+    }
+
+    /**
+     * Sends one line per transaction in the given state and returns how many were sent.
+     */
+    private int sendTransactionLines(FabricClientCommandSource source, TransactionState state) {
+        int count = 0;
+        for (ActionTransaction tx : transactionManager.getAllInState(state)) {
             source.sendFeedback(class_2561.method_43470("  " + tx.getId() + " " + tx.getActionType() + " " + tx.getState()));
-        }
-        return 1;
+            count++;
+        }
+        return count;
     }
 
     private int executeTransactionInspect(CommandContext<FabricClientCommandSource> context) {
@@ -425,4 +499,33 @@
         }
         return 1;
     }
+
+    // ============================================================
+    // Helpers
+    // ============================================================
+
+    /**
+     * Resolves a state name regardless of case, or returns null when no state has that name.
+     */
+    private static TransactionState parseState(String name) {
+        try {
+            return TransactionState.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All state names in declaration order, separated by commas.
+     */
+    private static String stateNames() {
+        StringBuilder names = new StringBuilder();
+        for (TransactionState state : TransactionState.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(state.name());
+        }
+        return names.toString();
+    }
 }
